A quick double tap on Continue on the goal step can run the click handler twice. The goal is then saved and reported twice, and onboarding skips a page. Only the first tap should count until the user comes back to this page.

The Continue listener does three things on every click while a position is selected. It saves the selected position with PrefData.setSelectedGoalPos, sends a "Goal" event through FragmentOnBoarding1.sendFirebaseEvent, and calls activityOnBoarding.changePosition(). Nothing stops a second click from arriving before the page change takes effect. Two taps in quick succession therefore save the goal twice, send two analytics events, and call changePosition twice. That probably moves the pager past the next onboarding page, so the user never sees it. The only gate is the button's enabled state, and it depends only on the adapter having a selection. It is not reset by a tap.

I considered disabling the button inside onClick. A disabled view can still have a click already queued, so a plain flag checked first in onClick is more reliable. I use a boolean field, continueHandled. onClick returns early when it is set and sets it before doing any work. The flag has to be cleared when the user can legitimately tap again, which is when the page comes back into view. I clear it in onResume, where I also call setButtonEnabled(true) so the button's state is recomputed from the adapter's selection. ActivityOnBoarding adds this fragment to its fragmentList, so it probably sits in a pager that resumes the page when it becomes current again. The adapter exists by then because onCreateView always runs before onResume.

Example: with position 2 selected, two taps under the current code give two setSelectedGoalPos(…, 2) calls, two Goal events and two changePosition calls. With the flag, the second tap returns at once, so the result is one of each. After the user pages back, onResume clears the flag, and a single tap works normally again.

A test should tap Continue twice in a row and check that changePosition runs once. It should then resume the fragment and check that one further tap advances again. Selection handling, the saved index and the event contents stay exactly as they are.

@@ -41,6 +41,7 @@
     AdapterOnBoardingGenderSelection onBoardingGenderSelection;
     View view;
     ActivityOnBoarding activityOnBoarding;
+    boolean continueHandled = false;
 
     @Nullable
     @Override
@@ -80,6 +81,12 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts until the page is shown again, so a quick double tap
+                // cannot save and report the goal twice or advance past the next page.
+                if (continueHandled) {
+                    return;
+                }
+                continueHandled = true;
                 // -1 marks no selection. The title is looked up in genderSelectionList by the
                 // adapter's position, which matches only because the adapter was built from this
                 // same list.
@@ -92,6 +99,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Coming back to this page allows Continue again, with its state taken from the adapter.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueHandled = false;
+        setButtonEnabled(true);
     }
 
     /**
